Tapping the bottom-bar tab that is already shown does nothing today, so screens cannot react to a repeated tap, for example by scrolling back to the top or refreshing. The main screen should be able to find out which tab and fragment were tapped again.

The adapter registers itself as the bottom bar's OnTabSelectedListener. Only onTabSelected does any work: it forwards to onCheckedChanged. The onTabReselected override is an empty body, so a tap on the tab that is already current is dropped inside the adapter. The owner of the adapter, probably the main activity, has no hook for it. It cannot become the bar's listener itself without replacing the adapter as listener, which would break tab switching. So the adapter is the natural place to pass the event on.

I will add a small nested callback interface and a setter, placed next to setHandler, and have onTabReselected call that callback. The callback receives the position and the fragment at that position, so the caller does not need to reach into the adapter's list. I considered reusing OnRgsExtraCheckedChangedListener because it already exists and is never called. Its signature expects a RadioGroup and a checked id, and the bottom bar supplies neither, so reusing it would mean passing placeholder values. A separate listener with an honest signature is cleaner and leaves the existing type alone for any code that may still implement it.

There are a few edge cases. No listener is set by default, and in that case nothing happens, exactly as now. Position 2 is the action tab: onCheckedChanged never shows a fragment for it, so its slot probably holds no real screen, and a reselect there is not reported. I also check the position against fragments.size(), the same bound onCheckedChanged effectively uses, so a position outside the list is ignored and fragments.get cannot throw. Nothing about selection, currentTab or the popup changes.

Some examples with four fragments and a listener set. A repeated tap on tab 1 does nothing today. With the new lines it calls the listener with 1 and fragments.get(1). A repeated tap on tab 2, or a reselect reported for position 5, still does nothing. A test should pin down that the listener fires for an in-range position other than 2, does not fire for 2 or for out-of-range positions, and that leaving the listener unset is harmless.

@@ -40,6 +40,17 @@
         this.handler = handler;
     }
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    // 重复点击当前tab时的回调，例如回到顶部或刷新
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, Fragment fragment);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
 
     public FragmentTabAdapter(Screen fragmentActivity, ArrayList<Fragment> fragments, int fragmentContentId,
                               BottomBar bottomBar, MainActivity mainActivity) {
@@ -74,6 +85,14 @@
 
     @Override
     public void onTabReselected(int position) {
+        // Index 2 is the action tab and has no fragment of its own, so it is not reported.
+        if (onTabReselectedListener == null || position == 2) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        onTabReselectedListener.onTabReselected(position, fragments.get(position));
     }
 
     @Override
